The dress list screen switches between its list and its "empty" message by hand: the fragment sets the empty text's visibility from the item count, and the list stays visible underneath it. Every screen that uses this layout has to repeat that logic and decide how the two views relate. It also cannot tell which state is currently showing. The layout's binding should offer one way to switch between "has items" and "empty", driven by an item count or a flag, and a way to ask which state is shown. The list must be hidden without disturbing the layout.

The binding holds final references to the root ConstraintLayout, the RecyclerView `list` and the TextView `emptyText`. Beyond `bind`, `inflate` and `getRoot` it has no behaviour. The fragment that uses it works out the empty state itself. It reads the adapter from `mBinding?.list?.adapter` and then sets `mBinding?.emptyText?.visibility` to VISIBLE when `dataSize == 0` and GONE otherwise. The list's own visibility is never touched. When the data is empty, the message therefore sits over an empty but still visible RecyclerView. The rule for what "empty" looks like lives in the caller rather than next to the two views it concerns.

These two views exist in this layout purely so that one replaces the other. Switching between them belongs to this layout's binding, because the binding is the one place that knows both views belong together. So I want an instance method that takes the item count and treats zero or less as empty. It delegates to a second method that takes a plain boolean, for callers that already know the answer, such as those reacting to a loading or error state. I also want a getter that reports whether the empty state is on, so a caller can query it instead of reading the TextView's visibility itself.

There is a choice in how the list gets hidden. The obvious mirror of the existing caller code would set the list to GONE. In a ConstraintLayout, though, a GONE view collapses to a point for the constraint solver. If `emptyText` or anything else is anchored to `list`, and it probably is in a layout like this, the anchored view would jump when the list disappears. INVISIBLE keeps the list's measured box while not drawing it, so the constraints keep their geometry. The empty text itself can keep the GONE that the caller already uses, because nothing is likely to hang off it. I will state that reasoning in the method's comment, because someone will otherwise "fix" it to GONE.

I considered putting the switch in the fragment or in a Kotlin extension. An extension would also work, but it would not be the binding's API. The class header already documents what the binding holds, so the new behaviour should be documented in the same place. I also thought about having `bind` force an initial state. I rejected that: the layout file decides the starting visibilities, and `bind` must keep returning exactly the views it found without side effects, because `inflate` funnels through it.

The threshold uses `itemCount <= 0` rather than `== 0`. A negative count can only come from a caller bug, and showing the empty message is the least surprising outcome for it. An item count of 0 gives `emptyText` VISIBLE and `list` INVISIBLE. An item count of 3 gives `emptyText` GONE and `list` VISIBLE. Under the present code, a count of 0 only makes the text VISIBLE, and the list keeps whatever visibility it had, normally VISIBLE. Calling `showEmptyState(false)` after an empty period restores the list to VISIBLE, so toggling back and forth is symmetric. `isEmptyStateShown` returns true exactly when `emptyText.getVisibility()` is `View.VISIBLE`. It therefore also reflects a caller that still sets the visibility directly, as the fragment does today.

Nothing existing changes shape. The three public fields stay final and keep their names and types. The constructor, `bind`, `inflate` and `getRoot` are untouched, and so are the exception text and the id bookkeeping in `bind`. The fragment's current lines compile and behave exactly as before. Moving the fragment over to the new method is a later and optional step. `View` is already imported for `bind`, so the visibility constants need no new import. The methods only call `setVisibility` and `getVisibility` on views the binding already holds.

Comments need care in two places. The class header says what the binding keeps and how `inflate` and `bind` behave. It should add that the binding can also switch between the list and the empty text, or it becomes incomplete. The field declarations carry no documentation today. A short note on `emptyText` and `list` saying their visibility can be driven by the binding tells a reader why the fields are there together.

The methods must be called on the main thread like any view mutation. The binding does not enforce that, and no other method here does either, so I will not add a check. Calling them after the view is destroyed behaves as the caller's own visibility assignment would. The views simply are not shown anymore, and the fragment already nulls out its binding reference through the nullable field.

A test should inflate the layout, or build the binding from a ConstraintLayout holding the two children, and pin down several things. A count of 0 yields VISIBLE and INVISIBLE, a positive count yields GONE and VISIBLE, and a negative count behaves like zero. The getter should track each call, and flipping from empty back to non-empty should restore the list to VISIBLE.

@@ -3,6 +3,8 @@
  * direct references to both children. inflate builds the view tree, optionally adds it to a
  * parent, then passes it to bind. bind looks up each child by id and builds the binding only when
  * both are found; otherwise it throws, so a caller gets either a complete binding or an exception.
+ * The binding can also switch the layout between its list and its empty text, either from an item
+ * count or from a flag, and report which of the two is currently shown.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -21,8 +23,10 @@
 
 public final class FragmentTabCpSpaceCatShowDressListBinding implements ViewBinding {
     @NonNull
+    // Shown in place of the list when there is nothing to display; see showEmptyState.
     public final TextView emptyText;
     @NonNull
+    // Hidden while the empty text is shown; see showEmptyState.
     public final RecyclerView list;
     @NonNull
     public final ConstraintLayout root;
@@ -31,6 +35,24 @@
         this.root = root;
         this.list = list;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the empty text and hides the list when {@code itemCount} is zero or less; otherwise
+     * shows the list and hides the empty text.
+     */
+    public void showEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Switches between the empty text and the list. The list is made INVISIBLE rather than GONE so
+     * that views constrained to it inside the ConstraintLayout keep their position while it is
+     * hidden.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -71,4 +93,11 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns whether the empty text is currently shown, that is whether its visibility is VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyText.getVisibility() == View.VISIBLE;
+    }
 }
